Scan record parsing can run past the end of a field. An empty flags or TX power field, or a service UUID list with leftover bytes, picks up bytes of the next field and reports made-up values. Only a field's own bytes should count; incomplete trailing UUIDs are ignored, and such a field ending the record should no longer break parsing.

Three reads trust the type byte and ignore how long the field says it is. The flags case takes scanRecord[currentPos] and so does the TX power case, even when fieldLen is 0 and that position already belongs to the next field. The UUID loop runs while dataLength is above zero, so one leftover byte is enough to start another step of uuidLength bytes. The API 18 scanner hands raw advertisement bytes straight to parseFromBytes, so whatever a device broadcasts reaches these lines.

Take the bytes 04 03 0D 18 0F 02 01 06: a 16-bit UUID list with three value bytes, then a flags field. Today the loop goes from 3 to 1 to -1 and yields 0x180D plus 0x020F, the second built from the stray 0F and the length byte of the flags field. With the loop requiring a full uuidLength, only 0x180D comes out. For 03 03 0D 18 01 0A, the TX power field is empty and last, so the present read hits index 6 of a 6-byte array and throws. That exception probably makes the parser give up on the whole record, losing a good UUID; with the length check, nothing is read and nothing is thrown there.

I could reject a record outright when a field has an odd size, but that throws away sound neighbouring fields over one bad one. Ignoring the part that cannot be a value is milder, and for flags and TX power the variable simply keeps what it had, which already stands for "not seen" when no earlier field set it. Checking fieldLen inside each case also leaves the other field types alone, since their minimum lengths differ.

Well-formed fields behave as before: a 6-byte list of 2-byte UUIDs still gives three entries, and a one-byte flags or TX power value is still read, masked or signed as now. Tests should pin both byte sequences above, an empty flags field followed by another field, and a 4-byte or 16-byte UUID list that is too short for even one entry, which should add nothing. A UUID list whose declared length runs beyond the array is a different fault, and whole UUIDs that overrun it still fail as they do today.

@@ -130,7 +130,11 @@
                 switch (fieldType) {
                     case 0x01:  // flags : 1byte
                             // Masked to 0..255, unlike the TX power byte below.
-                            advertiseFlag = scanRecord[currentPos] & 0xFF;
+                            // An empty field has no value byte: the byte at currentPos would belong
+                            // to the next field, so the flags are left as they are.
+                            if (fieldLen > 0) {
+                                advertiseFlag = scanRecord[currentPos] & 0xFF;
+                            }
                         break;
                     case 0x02:  // 16 bit service class UUIDs with more UUIDs to come.
                     case 0x03:  // 16 bit service class UUIDs. (complete list)
@@ -151,7 +155,10 @@
                         break;
                     case 0x0A:  // TX power level : 1byte
                             // Not masked, so the byte stays signed: 0xF4 becomes -12.
-                            txPowerLevel = scanRecord[currentPos];
+                            // As with the flags, an empty field leaves the level as it is.
+                            if (fieldLen > 0) {
+                                txPowerLevel = scanRecord[currentPos];
+                            }
                         break;
                     case 0x16:  // Service Data : 16bit UUID + その他のデータ
                             // The first 2 value bytes are a little-endian 16-bit UUID and the rest
@@ -209,7 +216,9 @@
                                         int uuidLength,
                                         List<ParcelUuid> serviceUuids) {
         // Reads uuidLength bytes per step, so a 6-byte field of 2-byte UUIDs yields three entries.
-        while (dataLength > 0) {
+        // Leftover bytes too few for a whole UUID are ignored; reading on would take bytes of the
+        // next field.
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = extractBytes(scanRecord, currentPosition, uuidLength);
             serviceUuids.add(parseUuidFrom(uuidBytes));
             dataLength -= uuidLength;
